The linked-product block on a buying request order shows the product with nothing above it to say what it is, so someone reading the order has to guess why a product appears there. Screens should be able to give the block a short heading, either with `android:text` on the view in a layout or by calling `setHeading` at runtime. Clearing the heading should leave no gap, and the heading must disappear together with the block when an order has no product. Layouts that set no heading must look as they do now.

The view has one job: it shows the product attached to a buying request, and it hides itself when there is none. The header comment says the product goes into a single `ProductInfoView`, and the class offers no way to put any words next to it. The constructor finishes with `setOrientation(1)`, which is vertical, so the container is already set up to stack children. A heading above the product is the natural thing to stack there.

A screen that wants a label today has to place its own text view beside this one and keep the two visibilities in step. That duplicates a decision `bind` already makes, because `setVisibility` there depends on whether `productInfoLite` is null. If the screen forgets, an order without a product leaves a heading over nothing. Putting the heading inside this container removes that risk: hiding the parent hides every child, so `bind` needs no new logic, only a comment that now mentions the heading.

For the layout side I read the platform attribute `android:text` instead of declaring a custom one. A custom attribute would need a resource declaration elsewhere, while `android.R.attr.text` already accepts both literals and string references and is the name a layout author would try first. The container is a `LinearLayout`, which does nothing with that attribute itself. The one visible consequence is that a layout already carrying `android:text` on this view would start showing it; that is probably nobody, since it has no effect today, but a quick search of the layouts is worthwhile.

The runtime side is a public `setHeading(CharSequence)`, and the constructor goes through the same method, so the two routes cannot drift apart. I call it after the orientation is set and after both inflation branches have joined. That way the heading also appears in the layout editor, which is exactly where someone setting `android:text` wants to see it. The heading work never touches `binding`, so it does not matter that this field is left unset in edit mode.

I create the text view only when a non-empty heading first arrives. Adding it always and keeping it gone would be slightly shorter, but it would put an extra child in every instance and shift the product's index even for screens that never asked for a heading. With lazy creation, a view without a heading keeps exactly the children that inflation gave it. When the heading is created it goes in at index 0, because the inflated content is already in place by then and appending would put the label underneath the product.

Take a layout with `android:text="Linked product"`. Under the present constructor the attribute is ignored and only the product shows. With the new code `getText(0)` returns that text, `setHeading` finds no heading view yet, builds one, inserts it first, fills it and makes it visible. On a display with density 2.0 the 8 dp gap below it becomes 16 pixels. If the order then binds with a null `productInfoLite`, the container goes to `GONE` and the heading goes with it; a later order with a product brings both back, with the text intact.

Now take a view built from code with a null attribute set. `obtainStyledAttributes` accepts a null set, so `getText(0)` normally gives null, `setHeading(null)` returns early and no child is added. If the screen later calls `setHeading("Linked product")` and then `setHeading("")`, the second call keeps the existing text view but sets it to `GONE`. A gone child takes neither height nor margin in a `LinearLayout`, so no gap remains. A heading made only of spaces counts as text and would take up a row; I leave that to the caller, since trimming would also alter styled text.

For appearance I stay with a bold default text view that picks up its colour and size from the theme. I would rather not guess at a design-system text style from this class, and a plain themed label should sit acceptably above the product until someone wants something more specific. The gap is converted from dp with the display density, so it scales with the screen.

Tests should pin down four things. Without a heading the child count equals what inflation produces. With `android:text` the first child is a text view holding that string. Clearing the heading leaves it gone, and setting a new one reuses the same child instead of adding a second. Binding an order without a product hides the container whatever the heading is, and binding one with a product shows it again without changing the heading text.

@@ -2,15 +2,20 @@
  * Shows the product linked to a buying request in a single `ProductInfoView`. The whole view is
  * hidden when the order carries no product info. The constructor inflates the layout, requires the
  * product view outside edit mode, and sets a vertical orientation in both modes. `bind` hands the
- * actual product rendering to `LoginLogger.bindProductInfo`.
+ * actual product rendering to `LoginLogger.bindProductInfo`. An optional heading, taken from
+ * `android:text` or `setHeading`, sits above the product and is hidden along with the whole view.
  */
 package com.dravirix.feature.mall.childfeature.wantedorderdetail.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -25,7 +30,15 @@
 
 public final class WantedOrderLinkGoods extends LinearLayout implements DataBindable {
 
+    // The heading comes from the platform text attribute, so no custom styleable is needed.
+    private static final int[] HEADING_ATTRS = {android.R.attr.text};
+
+    private static final float HEADING_GAP_DP = 8.0f;
+
     public LayoutWantedGoodsInfoBinding binding;
+
+    // Created on the first non-empty heading; stays null for views that never get one.
+    private TextView headingView;
 
     public WantedOrderLinkGoods(Context context) {
         this(context, null, 6, 0);
@@ -60,6 +73,35 @@
         }
         // Runs after either branch; 1 is `LinearLayout.VERTICAL`.
         setOrientation(1);
+        TypedArray headingAttributes = context.obtainStyledAttributes(attributeSet, HEADING_ATTRS, defStyleAttr, 0);
+        CharSequence heading = headingAttributes.getText(0);
+        headingAttributes.recycle();
+        setHeading(heading);
+    }
+
+    // Shows `heading` above the product; null or empty text hides it without leaving a gap.
+    public final void setHeading(CharSequence heading) {
+        boolean hasHeading = !TextUtils.isEmpty(heading);
+        if (this.headingView == null) {
+            if (!hasHeading) {
+                return;
+            }
+            this.headingView = createHeadingView();
+            // The layout is already inflated, so index 0 puts the heading above the product.
+            addView(this.headingView, 0);
+        }
+        this.headingView.setText(heading);
+        this.headingView.setVisibility(hasHeading ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createHeadingView() {
+        TextView textView = new TextView(getContext());
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = Math.round(HEADING_GAP_DP * getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     @Override
@@ -67,7 +109,8 @@
         BuyingRequestOrderInfo buyingRequestOrderInfo = (BuyingRequestOrderInfo) obj;
         Intrinsics.checkNotNullParameter(buyingRequestOrderInfo, "data");
         ProductInfoLite productInfoLite = buyingRequestOrderInfo.productInfoLite;
-        // A null `productInfoLite` hides the whole view, but binding still goes ahead below.
+        // A null `productInfoLite` hides the whole view, heading included, but binding still goes
+        // ahead below.
         setVisibility(productInfoLite == null ? View.GONE : View.VISIBLE);
         LayoutWantedGoodsInfoBinding layoutWantedGoodsInfoBinding = this.binding;
         if (layoutWantedGoodsInfoBinding == null) {
